A plan reference that points at one verse loses that verse in its readable name. With a start verse and no end verse, the reader sees only the book and chapter, and when both verses are the same the name repeats the number as a range. Single verses within one chapter should be named as such, so readers know what to open. Whole chapters, real ranges and chapter spans should keep their current names.

Whether the two verse fragments of the name are filled depends only on `endVerse`. If `endVerse` is 0, `versesRef` and `versesReg` are both empty, whatever `startVerse` holds. If `endVerse` is non-zero, both fragments are filled, even when the two verses are equal. The present code therefore has no form for a single verse. For title John, chapter 3, `secondChapter` 0, `startVerse` 16 and `endVerse` 0, the name is "John 3 " and verse 16 is gone. With `startVerse` 16 and `endVerse` 16 it is "John 3 : 16 - 16", which reads like a mistake.

I want both of those inputs to give "John 3 : 16". The smallest step would be to let `versesRef` test `startVerse` instead, but that repairs only the first input and leaves the repeated number in the second. Since the two fragments are really one decision with three outcomes, I prefer a single `when` that yields a verse, a range or nothing. The spacing of " : " and " - " stays as it is now, so the new form matches the ranges beside it.

The second chapter needs care. A reference with chapter 3, `secondChapter` 4 and verse 16 at both ends probably runs from 3:16 to 4:16, so equal verse numbers do not mean one verse there. Collapsing it to "John 3-4 : 16" would drop real information. I therefore treat a reference as a single verse only when `secondChapter` is 0, and chapter spans keep the names they have today: "John 3-4 : 16 - 16" in this case, and no verse at all when `endVerse` is 0. A `startVerse` of 0 is not a single verse either. With both verses 0 the name is still "John 3 ", including its trailing space. I leave that space alone, because removing it would alter every whole-chapter name, which is a separate matter.

`buildTextContent` keeps its signature, so `PlanMainViewModel` and the Java continuation that call it are unaffected, apart from the better names inside the model. The numeric fields passed to `BibleReference` are not touched. One thing still has to be checked in the plan data: whether any whole-chapter reference carries a `startVerse` such as 1 with `endVerse` 0, because that one would now be named as verse 1. The comment with the John example has to describe the new cases, and the header should mention a single verse as well as a range.

A test should pin down the names for chapter 3 with verses 16 and 0, 16 and 16, 16 and 18, and 0 and 0. The expected results are "John 3 : 16" twice, then "John 3 : 16 - 18", then "John 3 " with its space. It should also cover `secondChapter` 4 with equal verses and with `endVerse` 0, so that nobody later widens the single-verse rule to chapter spans by accident.

@@ -3,7 +3,7 @@
  * reference. loadText passes a single lookup straight through. buildTextContent maps each text,
  * its episodes, their days and each day's references into new models, copying every other field
  * unchanged and keeping source order. Each reference name joins the book title from the formatter,
- * the chapter, an optional second chapter and an optional verse range.
+ * the chapter, an optional second chapter and an optional single verse or verse range.
  */
 package app.plans.text
 
@@ -29,15 +29,16 @@
             val episodes = text.eps.map { episode ->
                 val days = episode.days.map { day ->
                     val references = day.references.map { reference ->
-                        val versesRef = if (reference.endVerse != 0) {
-                            ": ${reference.startVerse}"
-                        } else {
-                            ""
-                        }
-                        val versesReg = if (reference.endVerse != 0) {
-                            " - ${reference.endVerse}"
-                        } else {
-                            ""
+                        // Equal verses across two chapters still form a range, so only a
+                        // reference within one chapter can point at a single verse.
+                        val isSingleVerse = reference.secondChapter == 0 &&
+                            reference.startVerse != 0 &&
+                            (reference.endVerse == 0 || reference.endVerse == reference.startVerse)
+
+                        val versesRef = when {
+                            isSingleVerse -> ": ${reference.startVerse}"
+                            reference.endVerse != 0 -> ": ${reference.startVerse} - ${reference.endVerse}"
+                            else -> ""
                         }
 
                         // A second chapter is appended only when it is non-zero, giving for
@@ -55,9 +56,10 @@
                         val bookTitle = referenceFormatter.resolve(book) ?: "Jesus Today"
 
                         // For title John, chapter 3, secondChapter 0, startVerse 16, endVerse 18
-                        // this yields "John 3 : 16 - 18"; with endVerse 0 it yields "John 3 " with
-                        // trailing spaces.
-                        val referenceName = "$bookTitle ${reference.chapter}$secondChapterRef $versesRef$versesReg"
+                        // this yields "John 3 : 16 - 18"; with endVerse 0 or 16 it yields
+                        // "John 3 : 16". With both verses 0 it yields "John 3 " with a trailing
+                        // space.
+                        val referenceName = "$bookTitle ${reference.chapter}$secondChapterRef $versesRef"
 
 
                         BibleReference(
